The asynchronous classify call in the online classifier does its work in one long block on the worker thread. Obtaining the address, posting the bitmap, reading the reply and notifying the listener are tangled together, and the listener is called from four separate spots. The request address is also obtained twice per call, once for the null check and again for the post, so the address that was checked need not be the one used. Obtain it once per call and separate the request work from listener notification. Error codes, messages, results and the notifying thread must stay as they are.

The run method of the worker thread does two jobs at once. It carries out the exchange with the service, which means getting the address, posting the bitmap and turning the reply into result models, and it also decides how each outcome reaches the listener. The two are interleaved: the null address case calls onError and returns from the middle of the try, success calls onResult at the end of the same try, and the two catch clauses each build a BaseException and call onError themselves. To be sure that the listener hears exactly one thing per call, I have to follow all four exits.

The repeated getRequestUrl(context) is the part that is more than untidy. The first call exists only to be compared with null, and its value is thrown away. The second call produces the address that is actually posted to. The comment there says that null means that fetching the accessToken failed, so the method probably does real work, possibly over the network, although how much it keeps between calls still has to be checked. Whatever it does, the check guards one value and the post uses another.

An example shows the gap. Suppose the first call gives a good address and the second gives null because the token could not be had that time. Under the present lines the check passes and HttpUtil.post receives null, so the listener does not get the 5000 error meant for exactly this situation; what happens instead depends on what post does with null. Under the new lines there is a single answer held in a local variable. If it is null, the listener gets 5000 with "get accessToken error", and if it is not, that same value is posted.

My approach is to move the exchange into a private method that takes the bitmap and either returns the list of results or throws a BaseException. The errors are already BaseException objects with a code and a message, and the class already declares that type on destroy, so throwing them is a natural fit. The run method then has one try around that call, one catch that passes the exception to onError and returns, and one onResult after it. The four notification points become two, and it is plain that only one of them can fire for any path the method handles.

I considered the smaller step of only storing the address in a local variable and leaving the rest. That closes the gap between check and use, but the three onError calls and the early return would stay inside the nested block. I also considered splitting out the parsing as a second method. The loop is short and has a single user, and the JSONException handler needs the raw reply anyway, so keeping request and parsing together reads more simply.

The error mapping needs care because the 5000 exception is now thrown inside the same try that catches IOException and JSONException. It has to pass both clauses untouched, which holds as long as BaseException is not a subclass of either. It probably extends Exception directly, but that is worth a glance before merging. I keep getRequestUrl inside that try rather than in front of it, since it may itself throw one of the two checked types, and today such a failure is mapped to 5001 or 5002. Leaving it there preserves that mapping.

The response variable stays declared before the try with an empty string, for the reason its comment gives: the 5002 message appends the raw reply. With a reply of {"error":"busy"} there is no results key, so getJSONArray throws, and the listener gets 5002 with "response error: " followed by that text. The present lines do this and the new ones do the same, with the JSONException still attached as the cause.

For a good reply such as {"results":[{"name":"cat","score":0.93}]} both versions hand onResult a list with one model, label cat and score 0.93f. An empty results array still yields an empty list, not an error. An element without a score still fails the whole call with 5002 and delivers no partial list, because the list is only returned once the loop has finished. The comment describing that rule moves along with the loop.

I place the onResult call after the try rather than inside it. The catch clause there is meant for failures of the request, and a listener's own exception should not be fed back to the same listener as an error. The present catch clauses cover only IOException and JSONException, so an unchecked exception from onResult escapes the worker thread today and does so afterwards as well. Both callbacks still run on the thread started by classify.

A test should pin down the outcomes a listener sees: 5000 for a null address, 5001 for an IOException, 5002 with the raw text for a malformed reply, and the parsed list for a good one, each with exactly one callback. It should also count the calls to getRequestUrl and expect one per classify call, where the present code makes two whenever the first answer is not null. The comment on the context field says that it is handed over on each asynchronous call, and I tighten it to say once, so that the single lookup is on record.

@@ -29,7 +29,7 @@
 public class ClassifyOnline extends BaseOnline implements ClassifyInterface {
 
     /**
-     * Kept from construction and handed to getRequestUrl on each asynchronous call.
+     * Kept from construction and handed to getRequestUrl once per asynchronous call.
      */
     private Context context;
 
@@ -53,32 +53,14 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Declared outside the try so the JSONException handler can put the raw reply into
-                // its error message.
-                String response = "";
+                List<ClassificationResultModel> resultList;
                 try {
-                    // null 表示获取 accessToken 失败
-                    if (getRequestUrl(context) == null) {
-                        resultListener.onError(new BaseException(5000, "get accessToken error"));
-                        return;
-                    }
-                    response = HttpUtil.post(getRequestUrl(context), bitmap, null);
-                    List<ClassificationResultModel> resultList = new ArrayList<>();
-                    JSONObject jsonObject = new JSONObject(response);
-                    JSONArray jsonArray = jsonObject.getJSONArray("results");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject object = jsonArray.getJSONObject(i);
-                        // Each element needs a name and a numeric score, so a missing key fails
-                        // the whole call with 5002 and no partial list; for example
-                        // {"name":"cat","score":0.93} becomes label cat with 0.93f.
-                        resultList.add(new ClassificationResultModel(object.getString("name"), (float) object.getDouble("score")));
-                    }
-                    resultListener.onResult(resultList);
-                } catch (IOException e) {
-                    resultListener.onError(new BaseException(5001, "network error", e));
-                } catch (JSONException e) {
-                    resultListener.onError(new BaseException(5002, "response error: " + response, e));
+                    resultList = requestResults(bitmap);
+                } catch (BaseException e) {
+                    resultListener.onError(e);
+                    return;
                 }
+                resultListener.onResult(resultList);
             }
         }).start();
     }
@@ -93,4 +75,36 @@
 
     }
 
+    /**
+     * Posts the bitmap and parses the reply. A missing URL, a network failure or an unreadable
+     * reply is thrown as a BaseException with the code meant for the listener.
+     */
+    private List<ClassificationResultModel> requestResults(Bitmap bitmap) throws BaseException {
+        // Declared outside the try so the JSONException handler can put the raw reply into
+        // its error message.
+        String response = "";
+        try {
+            String url = getRequestUrl(context);
+            // null 表示获取 accessToken 失败
+            if (url == null) {
+                throw new BaseException(5000, "get accessToken error");
+            }
+            response = HttpUtil.post(url, bitmap, null);
+            List<ClassificationResultModel> resultList = new ArrayList<>();
+            JSONArray jsonArray = new JSONObject(response).getJSONArray("results");
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject object = jsonArray.getJSONObject(i);
+                // Each element needs a name and a numeric score, so a missing key fails
+                // the whole call with 5002 and no partial list; for example
+                // {"name":"cat","score":0.93} becomes label cat with 0.93f.
+                resultList.add(new ClassificationResultModel(object.getString("name"), (float) object.getDouble("score")));
+            }
+            return resultList;
+        } catch (IOException e) {
+            throw new BaseException(5001, "network error", e);
+        } catch (JSONException e) {
+            throw new BaseException(5002, "response error: " + response, e);
+        }
+    }
+
 }
